On the search screen the on-screen keyboard only goes away by itself when the user taps the back button. While it is up, it can cover the lower part of the hot, category and history sections, and of the related-word list, and dragging those areas leaves it in place. Please make the keyboard go away once the user starts dragging either area vertically. A plain tap, even a slightly shaky one, must not dismiss it. Scrolling, tapping entries, the typed keyword and the back button should all keep working as they do today.

Right now the only thing initData attaches is the click listener on linear_left_back. That listener hides the keyboard from edtSearchKeyword if the box is still bound, then finishes the activity. Neither searchHistoryScrollview nor list_relative_search_word gets a listener in initData, so dragging them does nothing to the keyboard there. Someone who opens the box and then wants to browse the tags has to scroll behind the keyboard or dismiss it by hand.

The gesture I want to react to is a vertical drag on either of those two views. A touch listener that always returns false suits this, because the view still handles the event itself and scrolling and item taps carry on. An OnScrollListener on the list would be an alternative, but the ScrollView would need a different mechanism, and a list scroll callback can also fire when content changes without a finger on the screen. Touch events give me one rule for both views and tie it to what the user does.

The delicate part is telling a drag from a tap. Hiding on the first ACTION_DOWN would drop the keyboard whenever someone touches an empty spot, and hiding on any ACTION_MOVE would do it on finger jitter. So I remember the y position of the press and wait until the movement exceeds the platform's scaled touch slop. Only the vertical distance counts, so a purely sideways swipe that starts on either view leaves the keyboard alone.

There is one catch in how Android dispatches touches. If the finger lands on a clickable child, such as a tag, that child takes the ACTION_DOWN and the listener on the ScrollView never sees it. Once the ScrollView decides the gesture is a scroll, it takes over and its listener starts receiving ACTION_MOVE. A move without a recorded press therefore means the container has already judged it a drag, and I can hide the keyboard at once. Without that case, drags starting on a tag would be measured against a stale position, and most of the scroll area is probably tags.

Take a slop of 16 pixels as an example. A press at y 400 on empty space, followed by moves to 410 and 420, does nothing to the keyboard under the present code. With the new listener the move to 410 is a distance of 10 and is ignored, while 420 is a distance of 20 and hides the keyboard. A move to exactly 416 still counts as a tap, since the comparison is strictly greater. If the press went to a tag and the first event the ScrollView's listener sees is a move at 430, the keyboard hides on that event.

I hide it only once per gesture and reset on ACTION_UP and ACTION_CANCEL, so a long scroll does not call KeyboardUtil for every move and the next gesture starts clean. Each view gets its own listener object, so the recorded press of one never leaks into the other. The back button and the drags share one small method that keeps the existing null check on edtSearchKeyword, so a late tap on back after unbinding still finishes the activity as it does today.

The listeners go on before initData calls loadData. That leaves one thing to check: if the presenter sets its own touch listener on the related-word list, it would replace mine, since a view holds only one. I expect it sets an item click listener at most, but that should be confirmed. GoodsSearchProActivity sets and reads the keyword through this fragment, and hiding the keyboard does not touch the text, so it gets the same values.

A test should feed the listener a press and small moves and expect no hide, then a move beyond the slop and expect exactly one. It should also cover a move with no press before it, a second gesture after a cancel, and that every call returns false. On a device I would drag from a tag as well as from a gap between tags, and tap a related word to see that it still responds.

@@ -6,6 +6,7 @@
  * and initialized. Each onResume reloads the search history. setSearchKeyword fills the search bar
  * and passes a Goods_Search_Hot_New item with act 1 to presenter.onSearchItemClick. Statistics
  * start a page in onStop and end it in onInvisible when BaseFragment reports loaded data.
+ * Dragging the tag sections or the related-word list vertically hides the keyboard.
  */
 package com.garvatec.shoppingguide.ui.fragment.search;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -143,17 +146,16 @@
 
     @Override
     protected void initData() {
-        // The keyboard is hidden from the edit box before the host activity finishes. The null
-        // check covers a tap that arrives after unbind.
+        // The keyboard is hidden from the edit box before the host activity finishes.
         linear_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtSearchKeyword != null) {
-                    KeyboardUtil.hideKeyboard(edtSearchKeyword, 0);
-                }
+                hideSearchKeyboard();
                 activity.finish();
             }
         });
+        searchHistoryScrollview.setOnTouchListener(new KeyboardDragListener());
+        list_relative_search_word.setOnTouchListener(new KeyboardDragListener());
         // isInitialized is set before loadData so that the call below can pass the initialized
         // check.
         isInitialized = true;
@@ -165,6 +167,49 @@
         // This must run before loadData, onResume or setSearchKeyword, because each of them uses
         // the presenter directly.
         presenter = new SearchPresenter(this);
+    }
+
+    private void hideSearchKeyboard() {
+        // The null check covers a touch that arrives after unbind.
+        if (edtSearchKeyword != null) {
+            KeyboardUtil.hideKeyboard(edtSearchKeyword, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard once per vertical drag. It never consumes the event, so the view still
+     * scrolls and handles taps itself.
+     */
+    private class KeyboardDragListener implements View.OnTouchListener {
+        private boolean pressSeen = false;
+        private boolean dragging = false;
+        private float pressY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressSeen = true;
+                    dragging = false;
+                    pressY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move without a press means the view took the gesture over from a child,
+                    // which it does only for a drag.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && (!pressSeen || Math.abs(event.getY() - pressY) > touchSlop)) {
+                        dragging = true;
+                        hideSearchKeyboard();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressSeen = false;
+                    dragging = false;
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
